The text handler that caps input (mode 5) always cuts at 4000 characters. Any screen that needs a different cap has to truncate the text itself or accept 4000. It should be possible to give a limit when the handler is created. Callers that give none should keep exactly today's 4000-character behaviour. A negative limit should be refused when the handler is created, not on the first keystroke.

Today mode 5 takes the incoming string, rejects null through `checkNotNullParameter`, and stores `StringsKt.take(it, 4000)` into the state. The only knob the handler has is `mode`, and the limit is a literal inside the switch. A screen that wants, say, a 500-character field cannot reuse this callback. It would have to wrap it or trim the text again before it reaches the state. The only caller I know of that uses mode 5 builds it with the two-argument constructor for a text field, so whatever I add must leave that call compiling and storing the same thing.

The code suggests two other routes, and I reject both. One is a new mode number per limit. That does not scale: the mode list already runs to 14, and `ZoneContentRenderer` passes 15, which falls through to the default string mode. Another number for each cap would make the switch harder to read. The other route is truncating at the call site. That scatters the rule across screens and leaves mode 5 with a meaningless hard cap. A `maxLength` field with a three-argument constructor is smaller and local. The existing two-argument constructor delegates to it with a default of 4000, kept in a named constant so the value is not repeated as a bare literal.

Edge cases: `StringsKt.take` throws `IllegalArgumentException` for a negative count. Passed straight through, a bad limit would only fail on the first text change, deep inside a UI callback. I validate in the constructor instead, with the same exception type. A limit of 0 is legal and always stores the empty string. I note that in the comment rather than forbidding it. Only mode 5 reads `maxLength`. Every other mode ignores it, so a three-argument handler in mode 0 or 3 still behaves exactly like today. The header comment and both comments in mode 5 quote 4000 as fixed, so they need rewording to describe the limit as a default.

Examples. With the two-argument constructor, a 5000-character text is stored as its first 4000 characters, both now and after the change, since the default is 4000. With `new ValueSetterHandler(state, 5, 500)`, that same text is stored as its first 500 characters, where today no such call exists. A 300-character text under the 500 limit is stored unchanged. `new ValueSetterHandler(state, 5, -1)` throws `IllegalArgumentException` immediately, before any text arrives.

A test should pin down four things. The two-argument constructor still stores exactly 4000 characters of a longer input. A custom limit truncates to that limit and leaves shorter input untouched. A negative limit fails at construction. A non-zero limit in a string mode other than 5 does not shorten anything. The fields stay public and final, and `mode` and `state` keep their names, so callers that read them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to one state. Most modes cast the argument, reject null, and store
- * it as is. Mode 5 stores at most the first 4000 characters. Mode 12 stores what L0.j_2.create
+ * it as is. Mode 5 stores at most the first maxLength characters, 4000 unless the handler is
+ * created with another limit. Mode 12 stores what L0.j_2.create
  * returns for the value L0.j_2.a extracts from the argument. Mode 13 runs and then clears a
  * pending Function0. Mode 9 writes nothing: it draws on a DrawScope, using the state's Pair of
  * angle and distance to place a marker. Each mode's cast requires the matching argument type; a
@@ -34,12 +35,25 @@
 import java.util.Set;
 
 public final class ValueSetterHandler implements Function1 {
+    /** Character limit mode 5 applies when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+
     public final int mode;
     public final MutableState state;
+    // Only mode 5 reads this; every other mode ignores it.
+    public final int maxLength;
 
     public ValueSetterHandler(MutableState state, int mode) {
+        this(state, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    public ValueSetterHandler(MutableState state, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,11 +99,12 @@
             case 5: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // What is stored is the result of take(text, 4000), not the raw text.
-                String truncated = StringsKt.take(it, 4000);
+                // What is stored is the result of take(text, maxLength), not the raw text.
+                String truncated = StringsKt.take(it, this.maxLength);
                 String[] permissions = BleScreens.blePermissions;
-                // For example, a 5000-character text is stored as its first 4000 characters, while
-                // anything shorter is stored unchanged.
+                // For example, with the default limit of 4000 a 5000-character text is stored as
+                // its first 4000 characters, while anything shorter is stored unchanged. A limit
+                // of 0 always stores the empty string.
                 state.setValue(truncated);
                 return unit;
             }
